The two outputs of this biometric encryptor are only useful as a pair, but today they are not produced as one. The text can only be encrypted if the wrapped key was requested first, otherwise encrypt quietly returns an empty string. If wrapping fails after the AES key is made, the text is still encrypted under a key that nobody can ever recover, and there is no retry. The public key is also read using the stream's available() count. Both calls should work in either order, and data should only be encrypted under a key whose wrapped form exists.

Today the class keeps a lazily created AES key in secretKey and its RSA-wrapped, Base64 form in encryptedKey. Only getEncryptedKey creates the key, through generateAndWrapKey. encrypt just calls cipher.init with whatever secretKey holds. The file's own header comment states the resulting rule: getEncryptedKey must run first. The current caller, a PNG signature encoder, happens to respect it by writing the key text before the data text. Nothing enforces that order, though.

If encrypt runs first, secretKey is still null. Cipher.init rejects a null key, the catch swallows the exception, and encrypt returns "". For a text such as "hello" the answer today is the empty string. After the change it is a 24-character Base64 ciphertext, as the comment about PKCS5 padding works out for a 5-byte text. A later getEncryptedKey then returns the wrapped form of that same key.

The second weakness is in generateAndWrapKey. It assigns secretKey as soon as the KeyGenerator produces a key, and only then tries the RSA wrap. If the wrap throws, the catch falls through. The comment in getEncryptedKey admits the result: secretKey is set, no retry happens, and encryptedKey stays "". encrypt then happily produces ciphertext under a key that was never wrapped. The stored pair is a valid-looking data string next to an empty key string, and the data can never be decrypted.

I want one method that prepares the key and reports whether a usable, wrapped key exists. Both public methods call it. It returns true at once when secretKey is already set. Otherwise it loads the public key, generates the AES key into a local variable, and wraps it. Only once the wrapped bytes exist does it store encryptedKey and then secretKey. On any failure the fields stay as they were and the method returns false. This makes "secretKey is non-null" mean exactly "encryptedKey holds its wrapped form". Both the retry and the pairing follow from that single rule.

getEncryptedKey keeps its name and signature and still returns encryptedKey. That is "" while no wrapped key exists, just as before. encrypt returns "" when the preparation fails, so it never produces ciphertext without a matching key. For the one caller the success path is unchanged. It still gets the wrapped key and then a ciphertext under the same key, both as Base64 without line wraps. The only difference it can observe is the failure case where the wrap breaks after key generation. There, the data text now becomes "" as well, instead of a ciphertext that cannot be decrypted. A later call can also succeed, because nothing half-finished is left behind.

I considered having encrypt simply call getEncryptedKey and ignore the result. That would fix the order, but it would keep the half-set state after a failed wrap. Another option is clearing secretKey inside the catch. That is easy to get wrong if the method changes later, and it still leaves encrypt unable to tell success from failure. A boolean-returning preparation step keeps the rule in one place. The caller reads the boolean, and the fields only ever change together.

The public key loading has its own fragility. It sizes the buffer with is.available() and then calls readFully through a DataInputStream. available() only estimates what can be read without blocking, and it is not a promise of the full resource length. If it reports 0, keyBytes is empty, X509EncodedKeySpec gets an empty array, generatePublic throws, and the method returns null. No AES key is ever made. If it reports too few bytes, the key is silently truncated and parsing fails the same way.

For loading, I will read the resource until end of stream into a ByteArrayOutputStream using a small helper. The DataInputStream is no longer needed, and its import goes. Today the stream is closed only when the read succeeds, because dis.close() sits inside the try right after readFully. I will close it in a finally block that ignores a failing close, so a read failure no longer leaves the resource open. The helper needs IOException and ByteArrayOutputStream imports. The comment about available() becomes false and gets reworded. The rest of loadPublicKey stays as it is: the zero resource ID check, the X.509 spec, the RSA KeyFactory, and null on any failure.

The cipher choices, the key size, the Base64 flags and text.getBytes() all stay exactly as they are. The saved PNG metadata is read elsewhere, probably by a server, so its format must not move. The comment on the wrapped-output length still holds, because the wrapping call is unchanged apart from the variable it encodes. The file header comment describes the old ordering requirement, so it has to say the two calls now work in either order. The comments in getEncryptedKey and at the public-key check mention the old retry behaviour and need rewording.

Edge cases: repeated calls must keep returning the same encryptedKey and ciphertexts under the same key, and the early return on a non-null secretKey gives that. A missing resource ID still yields null from loadPublicKey. Both methods then return "", and a later call tries again. openRawResource can still throw outside the try, just as today. I leave that alone because it is not part of this problem.

A test should pin down four things. Calling encrypt before getEncryptedKey gives a non-empty ciphertext, and decrypting it with the key recovered from the later encryptedKey restores the text. Calling them in the usual order gives the same kind of pair. With the resource ID set to 0, both return "". When wrapping fails, encrypt returns "" rather than ciphertext. A stream whose available() returns 0 should still yield a usable public key.

@@ -1,14 +1,16 @@
 /*
  * Produces a Base64 AES ciphertext of one text, plus the same AES key encrypted under an RSA
- * public key read from a raw resource. getEncryptedKey creates the key lazily, and encrypt only
- * uses it, so getEncryptedKey must run first to give encrypt a key.
+ * public key read from a raw resource. The key is created lazily by whichever of getEncryptedKey
+ * and encrypt runs first, and only once it has been wrapped, so the two work in either order and
+ * the text is never encrypted under a key that has no wrapped form.
  */
 package util;
 
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -35,27 +37,45 @@
 
     }
 
-    private void generateAndWrapKey() {
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private boolean ensureKey() {
+    if (secretKey != null) {
+      return true;
+    }
+
     PublicKey publicKey = loadPublicKey();
-    // Without a public key no AES key is made, so secretKey stays null and the next
-    // getEncryptedKey call tries again.
+    // Without a public key no AES key is made, so secretKey stays null and the next call to
+    // getEncryptedKey or encrypt tries again.
     if (publicKey == null) {
-      return;
+      return false;
     }
 
     try {
       KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
       keyGenerator.init(256);
-      secretKey = keyGenerator.generateKey();
+      SecretKey newKey = keyGenerator.generateKey();
 
       Cipher wrappingCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       wrappingCipher.init(Cipher.ENCRYPT_MODE, publicKey);
       // With PKCS1 padding the wrapped output is as long as the RSA modulus, e.g. 256 bytes for a
       // 2048-bit key.
-      byte[] keyWrapped = wrappingCipher.doFinal(secretKey.getEncoded());
+      byte[] keyWrapped = wrappingCipher.doFinal(newKey.getEncoded());
+      // The key is kept only together with its wrapped form, so a failed wrap leaves both fields
+      // untouched and the next call tries again.
       encryptedKey = Base64.encodeToString(keyWrapped, Base64.NO_WRAP);
+      secretKey = newKey;
+      return true;
     } catch (Exception e) {
-      // FALL THROUGH
+      return false;
     }
   }
 
@@ -70,23 +90,31 @@
     }
 
     InputStream is = openRawResource(resourceID);
-    DataInputStream dis = new DataInputStream(is);
     try {
-      // available() is taken as the whole resource length, and the bytes are parsed as an
-      // X.509-encoded RSA key; any failure yields null.
-      byte[] keyBytes = new byte[is.available()];
-      dis.readFully(keyBytes);
-      dis.close();
+      // The resource is read to end of stream, since available() need not report its whole
+      // length, and the bytes are parsed as an X.509-encoded RSA key; any failure yields null.
+      byte[] keyBytes = readFully(is);
 
       X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
       KeyFactory kf = KeyFactory.getInstance("RSA");
       return kf.generatePublic(spec);
     } catch (Exception e) {
       return null;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // IGNORE
+      }
     }
   }
 
     public String encrypt() {
+    // The key is prepared here too, so encrypt does not depend on getEncryptedKey running first;
+    // without a wrapped key the ciphertext could never be decrypted, so none is produced.
+    if (!ensureKey()) {
+      return "";
+    }
     try {
       Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
       cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -99,11 +127,9 @@
   }
 
     public String getEncryptedKey() {
-    // If wrapping fails after the key is generated, secretKey is already set, so no retry happens
-    // and encryptedKey stays empty.
-    if (secretKey == null) {
-      generateAndWrapKey();
-    }
+    // encryptedKey stays empty until a key has been both generated and wrapped; a failed attempt
+    // is retried on the next call.
+    ensureKey();
     return encryptedKey;
   }
 }
